Refreshing the residents list can land on the wrong page. If the list has become shorter since the refresh key was chosen, the refresh returns no leases even though earlier pages still have some. A refresh should then show the nearest earlier page that has leases, and should not go on to request the page after it, which is already known to be empty.

The request to restart from page 1 is also forgotten when that first request fails, so a retry continues from the old key. It should hold until a load succeeds.

Both problems concern where a refresh starts. The load function takes page 1 when isResetPage is true, and otherwise params.key or STARTING_PAGE. It then sends one request for that page and builds a LoadResult.Page from whatever comes back. Nothing checks whether the chosen page still exists on the server, and isResetPage is set to false before the request is even sent.

The first problem appears when leases disappear between two loads. Suppose a refresh arrives with key 5 and isResetPage false, but only pages 1 to 3 still have leases. Today page 5 comes back empty, and the result is an empty page with prevKey 4 and nextKey null. The refresh counts as successful with zero items, so a screen that checks the item count probably shows its empty state. Paging can probably recover by prepending pages 4 and 3, but the refresh itself has already reported an empty list. With the change, the same refresh requests pages 5, 4 and 3, then returns the leases of page 3 with prevKey 2.

The next key needs care in that case. The usual rule would give page 3 the next key 4, yet page 4 has just been fetched and found empty. I therefore keep the requested page separate from the page finally used, and set nextKey to null when they differ. When no stepping back happens, the two are equal and the keys are what they are today: page 3 with results still gets 2 and 4. If every page down to page 1 is empty, the result is an empty page with both keys null, which correctly describes an empty list.

The second problem is the early reset of the flag. With isResetPage true and key 5, the first load requests page 1. If that request throws an IOException, load returns an error, but the flag is already false. A retry on the same source with key 5 then requests page 5, although the caller asked to restart. Clearing the flag after the first successful fetch makes the retry request page 1 again. A non-success status behaves the same way, because it is thrown as an HttpException before the flag is cleared. A cancelled request also leaves the flag set, which is right because no page has been delivered.

I considered jumping straight to page 1 when the requested page is empty. That costs only one extra request, but it throws away the user's position when the list has lost just its last page. Stepping back one page at a time keeps the result as close as possible to the requested page. The cost is one request per empty page, made one after another, so a list that shrinks drastically makes the refresh slower. I accept that because the prepends that would otherwise follow probably fetch the same pages anyway. The stepping applies only to LoadParams.Refresh: an empty append is the normal end of the list, and a prepend has its own position relative to loaded pages, so both must keep returning the page they were asked for.

Since a refresh can now send several requests, the request, the status check and the unwrapping of the body move into one private suspend function. It is called inside the existing try block, so an IOException or HttpException from any step becomes a LoadResult.Error. This means a failure while stepping back fails the whole refresh, where today the empty page would count as a success; a retry is better than a false empty list. The constructor is untouched, so OperationsRepository creates the source as before.

Tests should use a fake API that records the requested pages. They should pin down the refresh from 5 to 3 with keys 2 and null, an entirely empty list, an empty append at page 5 that sends a single request, and a failed reset load with key 5 whose retry requests page 1. After that retry succeeds, an append with key 2 should request page 2, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of leases from the operation API's residents list, sending the fixed search and
- * filter with page numbers that start at 1. The mutable reset flag makes the next load start from
- * page 1 once, whatever key it is given.
+ * filter with page numbers that start at 1. The mutable reset flag makes loads start from page 1,
+ * whatever key they are given, until one of them succeeds. A refresh whose page has no leases
+ * steps back to the nearest earlier page that has some.
  */
 package com.evsarix.data.datasource.remote.repositories.pagingSource
 
@@ -33,26 +34,32 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Lease> {
-        val page = if (!isResetPage) {
+        val requestedPage = if (!isResetPage) {
             params.key ?: STARTING_PAGE
         } else {
             STARTING_PAGE
         }
-        isResetPage = false
         return try {
-            val apiResponse = remoteDataSource.operationAPI.getResidentsList(page, search, filter)
-            // A non-success status is thrown so that the catch below returns it as an error
-            // result.
-            if (!apiResponse.isSuccessful) throw HttpException(apiResponse)
-            val leases =
-                ((apiResponse.body() as? BaseResponse<*>)?.data as? ResidentsListData)?.leases?.filterNotNull()
-                    ?: listOf()
+            var page = requestedPage
+            var leases = fetchLeases(page)
+            // Cleared only after a successful request, so that a retry after an error still starts
+            // from page 1.
+            isResetPage = false
+            // The list may have become shorter since the key was chosen. A refresh then steps back
+            // one page at a time, so that it does not come back empty while leases remain.
+            if (params is LoadParams.Refresh) {
+                while (leases.isEmpty() && page > STARTING_PAGE) {
+                    page--
+                    leases = fetchLeases(page)
+                }
+            }
 
-            // An empty page stops further loads; page 3 with results gets keys 2 and 4.
+            // An empty page stops further loads; page 3 with results gets keys 2 and 4. If a
+            // refresh stepped back to page 3, page 4 is known to be empty and the next key is null.
             LoadResult.Page(
                 data = leases,
                 prevKey = if (page == STARTING_PAGE) null else page - 1,
-                nextKey = if (leases.isEmpty()) null else page + 1
+                nextKey = if (leases.isEmpty() || page != requestedPage) null else page + 1
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -60,4 +67,12 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // A non-success status is thrown so that load returns it as an error result.
+    private suspend fun fetchLeases(page: Int): List<Lease> {
+        val apiResponse = remoteDataSource.operationAPI.getResidentsList(page, search, filter)
+        if (!apiResponse.isSuccessful) throw HttpException(apiResponse)
+        return ((apiResponse.body() as? BaseResponse<*>)?.data as? ResidentsListData)?.leases?.filterNotNull()
+            ?: listOf()
+    }
 }
